An expanded service book entry shows the order, mileage, dealer and works, but it offers no way to pass that record on. Someone who wants to send it to a dealer or a buyer has to retype it or take a screenshot.

Let the user share an entry that has been passed, as plain text, through the system share sheet. The text should carry the title, the status and the details that have a value. Missing details should be left out rather than sent as dashes. Entries that are not passed get no such action, and the existing rows must read exactly as they do today.

The expanded content of the card is a Column with four TextWithHintColumn calls, for the order, the mileage, the dealer and the works. Each call works out its own text inline and hands it straight to the row. Nothing in that Column reacts to the user, so the record can be read there but not sent anywhere.

The inline expressions are also the main obstacle to sharing. Each one merges two questions: what the value is, and what to print when there is none. By the time a string reaches the row, a missing dealer is already "-" and a missing mileage is already "- км". A shared message built from those strings would be full of dashes, which help a reader on the screen but look like mistakes in a message.

I therefore want to separate the value from its placeholder. A small private class, ServiceDetail, holds the hint, a nullable value and the placeholder for the row. The content builds one list of four of these, in the present order. The rows print the value or else the placeholder, while the shared text uses only the values.

The obvious alternative is to leave the four calls alone and write a second set of expressions for the message. That would touch fewer existing lines, but it would repeat the rule for a valid order and the mileage unit in two places. If one copy changed later, the card and the message would disagree about the same entry. With one list, both outputs follow the same rules.

The rows must not change, so I check each rule against the present one. The order is shown today only when it is not null or blank and its length is at least 2. The new condition, isNotBlank together with length >= 2 behind a safe call, accepts exactly the same strings, and anything else yields null and so prints "-". The dealer and the works are replaced today only when null or empty, so I keep isNotEmpty for them and do not tighten it to a blank check.

The mileage needs more care, because its unit is appended even when the number is missing. The value becomes the number followed by the unit, and the placeholder for that one detail is "- км" instead of the default "-". It is tempting to tidy this into a bare dash, but that would alter a text users see now, and the sharing feature does not need it.

Take an entry with order "A1207", mileage 15000, a null dealer and works "Замена масла". The present lines show "A1207", "15000 км", "-" and "Замена масла", and the new lines show the same four texts. If the entry is passed, its title is "ТО-1" and its status text is "Пройдено", the shared text has five lines: "ТО-1", "Пройдено", "Заказ-наряд: A1207", "Пробег: 15000 км" and "Работы: Замена масла". The dealer does not appear in it at all.

A sparse entry shows the other end. With order "7", a null mileage, an empty dealer and null works, the rows read "-", "- км", "-" and "-" both now and afterwards. The order drops out because its length is 1, which is below 2. All four values are null, so the message contains only the title, if there is one, and the status. That is short, but still a true statement about the entry.

For the message I also drop values that are only whitespace. A dealer consisting of two spaces is printed as it stands in the row today, and I leave that alone. In a message, however, it would produce a hint with a colon and nothing after it. The blank check therefore belongs in the function that builds the message and not in the list, where it would change the row. The title gets the same blank check, since a message that opens with an empty line looks broken.

The status in the message should be the one the card computes already. The comment at the top says the status values are computed once per composition from item.isPassed and item.datePassed, so I reuse dateText rather than formatting the date again. The message then carries the same wording and the same date as the card.

I offer the action only when item.isPassed == true. An entry that is not passed has no completed service to report, and its details are probably mostly empty. Comparing with true also treats a null isPassed as not passed, so an unknown state does not get a share button. The button sits below the four rows in the same Column, so it follows their spacing and start alignment.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and the system handles the case where no app can receive text, so I do not need to catch a missing activity. The context comes from LocalContext.current, read in the body of Expandable because a click handler is not composable. startActivity without a new-task flag expects an activity context. That is the usual case for a Compose screen, but it still has to be checked that this card is never hosted from an application context.

The public signature of Expandable keeps its two parameters, so callers do not have to change. What they will notice is one more control in the expanded part of passed entries. I considered a callback parameter for sharing, which would leave the intent to the screen. That would make every caller repeat the same assembly of the message, while all the data for it is already in the card. The label is a literal in the code because the row hints are literals as well.

Building the message is a pure function of a title, a status and a list, which makes it the natural target for a test, although it is private and would have to be reached through the card or made internal. A test should pin down the order of the lines, the omission of null and blank values, and the absence of any dash placeholder. A UI test should check that the four rows keep their texts for the full and the sparse entry, including "- км". It should also check that the button appears for true and is absent for both false and null.

@@ -1,12 +1,14 @@
 /*
  * Renders one service book entry as a collapsible card. The header shows the title, a passed or
  * not-passed status with its icon and date, and a trailing arrow. The expanded content lists the
- * order, mileage, dealer and works. The status values are computed once per composition from
- * item.isPassed and item.datePassed before the layout is built, and the header and content both
- * read from the same item.
+ * order, mileage, dealer and works, and lets the user share a passed entry as plain text. The
+ * status values are computed once per composition from item.isPassed and item.datePassed before
+ * the layout is built, and the header and content both read from the same item.
  */
 package ru.melrelix.android.compose_core.presentation.service_book.components
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +19,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,7 @@
 @Composable
 fun Expandable(item: ServiceBookItem, onClick: (item: ServiceBookItem) -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
+    val context = LocalContext.current
 
     // Parses datePassed with the yyyy-MM-dd pattern. The result is nullable, and when it is absent
     // the passed label appears without a date.
@@ -114,34 +119,79 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.L - Dimens.XS),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The order is shown only if it is non-blank and at least two characters long, so
-                // a one-character order becomes a dash. The toString call turns the nullable
-                // result into a String.
-                TextWithHintColumn(
-                    hint = "Заказ-наряд",
-                    text = (if (!item.order.isNullOrBlank() && (item.order?.length ?: 0) >= 2) item.order else "-").toString()
+                // The rows and the shared text are built from the same list, so they follow the
+                // same rules. Only the rows print a placeholder for a missing value.
+                val details = listOf(
+                    // The order counts only if it is non-blank and at least two characters long,
+                    // so a one-character order becomes a dash.
+                    ServiceDetail(
+                        hint = "Заказ-наряд",
+                        value = item.order?.takeIf { it.isNotBlank() && it.length >= 2 }
+                    ),
+                    // A mileage of 15000 gives "15000 км". The row keeps the unit even without a
+                    // number, so a null mileage gives "- км".
+                    ServiceDetail(
+                        hint = "Пробег",
+                        value = item.mileage?.toString()?.takeIf { it.isNotEmpty() }?.let { "$it км" },
+                        placeholder = "- км"
+                    ),
+                    ServiceDetail(
+                        hint = "Дилер",
+                        value = item.dealer?.takeIf { it.isNotEmpty() }
+                    ),
+                    // worksOrNull is computed outside this function.
+                    ServiceDetail(
+                        hint = "Работы",
+                        value = item.worksOrNull?.takeIf { it.isNotEmpty() }
+                    )
                 )
 
-                // The unit is always appended: a mileage of 15000 gives "15000 км", and a null
-                // mileage gives "- км".
-                TextWithHintColumn(
-                    hint = "Пробег",
-                    text = "${item.mileage?.toString().let { if (it.isNullOrEmpty()) "-" else it }} км"
-                )
+                details.forEach { detail ->
+                    TextWithHintColumn(
+                        hint = detail.hint,
+                        text = detail.value ?: detail.placeholder
+                    )
+                }
 
-                // A null or empty dealer falls back to a dash.
-                TextWithHintColumn(
-                    hint = "Дилер",
-                    text = item.dealer.let { if (it.isNullOrEmpty()) "-" else it }
-                )
-
-                // worksOrNull is computed outside this function. A null or empty value falls back
-                // to a dash like the other fields.
-                TextWithHintColumn(
-                    hint = "Работы",
-                    text = item.worksOrNull.let { if (it.isNullOrEmpty()) "-" else it }
-                )
+                // Only a passed entry has a completed service to report.
+                if (item.isPassed == true) {
+                    TextButton(onClick = { shareText(context, buildShareText(item.title, dateText, details)) }) {
+                        Text(
+                            text = "Поделиться",
+                            style = Typography.default.copy(color = Colors.colorPrimary)
+                        )
+                    }
+                }
             }
          },
     )
 }
+
+/**
+ * One line of the expanded content. A null value means that the entry has no such detail, and the
+ * row then shows the placeholder.
+ */
+private class ServiceDetail(
+    val hint: String,
+    val value: String?,
+    val placeholder: String = "-"
+)
+
+/**
+ * Puts the title, the status and each detail on its own line. Blank parts are left out.
+ */
+private fun buildShareText(title: String?, status: String, details: List<ServiceDetail>): String {
+    val heading = listOfNotNull(title?.takeIf { it.isNotBlank() }, status)
+    val lines = details.mapNotNull { detail ->
+        detail.value?.takeIf { it.isNotBlank() }?.let { "${detail.hint}: $it" }
+    }
+    return (heading + lines).joinToString(separator = "\n")
+}
+
+private fun shareText(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
